Restriction conditions that reach the additional fields section before it has a fields validator are thrown away. Fields then stay unrestricted until the delivery type, payment option or venue changes again, which may never happen. The consumer should keep the latest conditions it receives. The section should be able to apply them on demand once its validator exists, through a `reapply()` call that reports whether the fields were actually bound.

Today `accept` casts the incoming object to `RestrictionConditions` and pulls out the delivery type id, payment type and venue id. If `fieldsValidator` on the section is still null, it returns. Otherwise it runs a kind 0 `FieldViewBinder` over every field of `orderFieldsModule`. The comment explains the early return: kind 0 reads the validator's map. Nothing else remembers the conditions, so the early return discards them for good.

The consumer is built from a section inside the basket view model. Probably the stream feeding it only emits when one of the three optionals changes. If the first emission arrives before the validator is set, the fields stay unrestricted even though the consumer knew the right conditions. That gap belongs to this class's own job of turning conditions into bound fields, so the fix belongs here.

I considered making `accept` wait or retry until the validator appears. This class has no way to learn when that happens, and blocking a consumer is worse than the current behaviour. The simpler approach is to keep the last conditions in a private field and expose a public `reapply()` that the section can call after it gets its validator. The binding logic moves into a private `apply` that returns whether it bound anything. `accept` stores the conditions and then delegates to `apply`, so a caller passing conditions through `accept` sees exactly the same binding as before. `reapply()` returns false in two cases: when nothing has arrived yet, and when the validator is still missing. That lets the caller tell the difference between a no-op and real work without reading the section's state itself.

Edge cases. The conditions are stored whether or not they could be applied, so a later `reapply()` always uses the newest ones rather than the last applied ones. Conditions with all three values null still count as a real emission. They are stored and bound like any others, because `combine` deliberately produces them for the no-restriction case. A null passed to `accept` still fails inside `apply` at the getter call, as it does today, only one frame deeper. Calling `reapply()` repeatedly with a validator present simply binds again. That matches what a duplicate `accept` does now.

Two comments need updating. The inline comment beside the validator check still says nothing is applied until a validator exists; it must now point to `reapply()`. The class header should mention that the latest conditions are kept. The section still has to call `reapply()` at the moment it assigns its validator. That wiring lives in the section and is a separate step.

For an example, take conditions with delivery type id d, payment type p and venue id "v1" arriving while `fieldsValidator` is null. Under the present lines, `accept` returns and the conditions are lost. Under the new lines, `accept` stores them and returns the same way, and a later `reapply()` with a validator present binds every field with d, p and "v1" and returns true. With no prior `accept`, `reapply()` returns false and touches no field. A test should pin down three things: `reapply()` returns false before any conditions arrive, it returns false while the validator is null, and after the validator is set it binds with the most recent conditions, not with an earlier emission.

@@ -2,7 +2,8 @@
  * Builds restriction conditions and applies them to order fields. combine turns three optionals
  * (delivery type, payment option, venue) into one RestrictionConditions. accept then runs
  * FieldViewBinder kind 0 over every order field of the section with that delivery type, payment
- * type and venue id.
+ * type and venue id. The latest conditions are kept, so reapply can bind conditions that arrived
+ * before the section had a validator.
  */
 package app.order;
 
@@ -19,6 +20,9 @@
 public final class RestrictionsConsumer implements ValueConsumer, ResultConsumer {
     public final AdditionalFieldsSection state;
 
+    // Last conditions passed to accept, kept whether or not they could be applied at the time.
+    private RestrictionConditions latestConditions;
+
     public RestrictionsConsumer(AdditionalFieldsSection additionalFieldsSection) {
         this.state = additionalFieldsSection;
     }
@@ -26,17 +30,35 @@
     @Override
     public void accept(Object obj) {
         RestrictionConditions restrictionConditions = (RestrictionConditions) obj;
+        this.latestConditions = restrictionConditions;
+        apply(restrictionConditions);
+    }
+
+    /**
+     * Binds the last conditions passed to accept again. Returns false when none have arrived yet
+     * or the section still has no validator, true when the fields were bound.
+     */
+    public boolean reapply() {
+        RestrictionConditions restrictionConditions = this.latestConditions;
+        if (restrictionConditions == null) {
+            return false;
+        }
+        return apply(restrictionConditions);
+    }
+
+    private boolean apply(RestrictionConditions restrictionConditions) {
         AdditionalFieldsSection additionalFieldsSection = this.state;
         additionalFieldsSection.getClass();
         DeliveryTypeId deliveryTypeId = restrictionConditions.getDeliveryTypeId();
         PaymentType paymentType = restrictionConditions.getPaymentType();
         String venueId = restrictionConditions.getVenueId();
-        // Kind 0 reads the validator's map, so nothing is applied until the section has a
-        // validator.
+        // Kind 0 reads the validator's map, so nothing is bound until the section has a
+        // validator; the conditions stay kept for reapply.
         if (additionalFieldsSection.fieldsValidator == null) {
-            return;
+            return false;
         }
         additionalFieldsSection.orderFieldsModule.getFields().forEach(new FieldViewBinder(additionalFieldsSection, deliveryTypeId, paymentType, venueId, 0));
+        return true;
     }
 
     @Override
